Adding a serial episode to the library fails whenever the serial's episode list cannot be fetched from the remote, even if the device already holds episodes of that serial. Callers should be able to opt in to using the locally available episodes when the remote fetch fails. The add should then go ahead only if those local episodes include the one being added. Otherwise it should fail with the error from the remote fetch. Using local episodes should leave a warning in the log. Callers that do not opt in, or that supply their own episodes, must see no difference.

When the caller passes no episodes, loadFullEpisodes asks serialRepository for them with onlyFromRemote = true and ignorePaging = true. That Single is the only source of episodes in this case, so any error it emits goes straight down the chain. The flatMap that calls bookRepository.addSerialToLibrary never runs, and the add fails. There is no way to say that episodes already on the device would do.

This matters because leaving the episodes out is an ordinary way to call the use case: SearchViewModel calls addToLibrary with just a book and a serial. A reader who has opened an episode and then loses the connection probably has some of the serial's episodes stored already. For that reader, the strict remote requirement turns a recoverable situation into a failure.

I want this to be opt-in. The remote list is the one that can be trusted to be complete, and some callers may prefer a failure to a serial with missing episodes. So addToLibrary gets a Boolean parameter, allowLocalEpisodes, which defaults to false and comes last in the list. Existing calls, positional or named, still compile and keep the remote-only behaviour. The flag then has to travel through addBySourceType and addEpisode to loadFullEpisodes, the same route the episodes argument takes today.

The simplest alternative would be to pass onlyFromRemote = false whenever the option is set. I reject it because the repository would probably prefer stored episodes even while the remote is reachable, so a caller who opts in could get a stale list for no reason. Another alternative is to let callers read local episodes themselves and pass them as episodes. That pushes the same fallback into every caller, and they would need to know that the remote had failed. Trying the remote first and reacting only to its error keeps the better source in front, and onErrorResumeNext on the rx Single expresses exactly that.

A local list carries a risk that the remote one does not: it may be partial. If it lacks the very episode being added, then addSerialToLibrary would receive a current episode that is absent from the episode list. I therefore accept the local result only when one of its entries has the same uuid as book. This check also rejects an empty list, so that case needs no handling of its own. It does not prove that the list is complete, and I accept that as the meaning of opting in.

When the local result is unusable, the subscriber should see the remote error rather than a new one. The remote failure is the real cause, and a caller that already distinguishes network errors can keep doing so. The same applies if the local lookup itself fails: its error is replaced by the remote one. When the local result is used, the remote error would otherwise vanish, because the Single succeeds and the doOnError in addToLibrary has nothing to log. So I write a warning that carries the remote error, behind the usual Logger.minPriority check.

Take a book with uuid "e2" whose parent uuid is "s1", with no episodes passed, and a remote fetch that fails with an IOException. Under the present code, the result is that IOException. Under the new code, a call without the option gives the same IOException. With the option on and local episodes "e1", "e2" and "e3", those three go on to addSerialToLibrary and a warning is logged. With the option on and only "e1" stored, the "e2" check fails, and the subscriber gets the IOException again.

A non-empty episodes argument still returns through Single.just without touching the repository, whatever the option says. The remote and local calls differ only in onlyFromRemote, so I put the repository call and its toList mapping in one small helper, which keeps ignorePaging = true for both. The comment in loadFullEpisodes says the list comes from the remote, so it needs a sentence about the fallback, and the KDoc of addToLibrary should describe the option.

One thing still has to be checked: what getEpisodesByParentUuid does with onlyFromRemote = false. The name suggests that it may answer from local storage, and it possibly tries the remote again when nothing is stored. If it does, the outcome is still sound, because a second failure becomes the first remote error and a success passes the same uuid check. The serial is also resolved before the episodes, so an add without a supplied serial probably still depends on that lookup working offline.

Tests should pin down the default first: with a failing remote and no option, the error comes through and no call with onlyFromRemote = false is made. With the option on, they should cover a successful remote fetch that never asks for local episodes, a local list containing the book, a local list without it, an empty list, and a failing local lookup. The last three must all emit the same remote exception instance. A final case should pass episodes together with the option and verify that the serial repository is not called.

@@ -37,7 +37,8 @@
 
     /**
      * The defaults describe a visible, pending, manual add; a supplied serial or a non-empty
-     * episodes list skips the matching repository lookup.
+     * episodes list skips the matching repository lookup. With allowLocalEpisodes, a failed remote
+     * episode fetch falls back to local episodes, provided they include the book.
      */
     fun addToLibrary(
         book: Book,
@@ -46,7 +47,8 @@
         state: ICard.State = ICard.State.PENDING,
         fromBookshelfUuid: String? = null,
         isAutoAdded: Boolean = false,
-        episodes: List<Book> = emptyList()
+        episodes: List<Book> = emptyList(),
+        allowLocalEpisodes: Boolean = false
     ): Single<List<Book>> {
         val single = when {
             // The publication check runs first, so an unpublished book fails even if it is already
@@ -71,7 +73,7 @@
                     Single.error(IllegalStateException("This book already is in library, but state differs, use ChangeBookStateUsecase."))
                 }
             }
-            else -> addBySourceType(book, serial, isHidden, state, fromBookshelfUuid, isAutoAdded, episodes)
+            else -> addBySourceType(book, serial, isHidden, state, fromBookshelfUuid, isAutoAdded, episodes, allowLocalEpisodes)
         }
         // doOnError sits after every branch, so the immediate Single.error results are logged too
         // before reaching the subscriber.
@@ -112,7 +114,8 @@
         state: ICard.State,
         fromBookshelfUuid: String?,
         isAutoAdded: Boolean,
-        episodes: List<Book>
+        episodes: List<Book>,
+        allowLocalEpisodes: Boolean
     ): Single<List<Book>> =
         when (book.sourceType) {
             "serial_episode" -> {
@@ -125,7 +128,8 @@
                     state = state,
                     fromBookshelfUuid = fromBookshelfUuid,
                     isAutoAdded = isAutoAdded,
-                    episodes = episodes
+                    episodes = episodes,
+                    allowLocalEpisodes = allowLocalEpisodes
                 )
             }
             else -> Single.error(
@@ -140,14 +144,15 @@
         state: ICard.State,
         fromBookshelfUuid: String?,
         isAutoAdded: Boolean,
-        episodes: List<Book>
+        episodes: List<Book>,
+        allowLocalEpisodes: Boolean
     ): Single<List<Book>> {
         // A missing episodeInfo or parentUuid fails at once. Otherwise the parent uuid drives the
         // serial lookup and then the episode fetch, which run in sequence, serial first.
         return book.episodeInfo?.parentUuid?.let { serialUuid ->
             resolveSerial(serial, book.episodeInfo!!.parentUuid)
                 .flatMap { serial ->
-                    loadFullEpisodes(serialUuid, episodes)
+                    loadFullEpisodes(book, serialUuid, episodes, allowLocalEpisodes)
                         .flatMap { episodes ->
                             bookRepository.addSerialToLibrary(
                                 serial = serial,
@@ -185,16 +190,49 @@
         }
     }
 
-    private fun loadFullEpisodes(serialUuid: String, episodes: List<Book>): Single<List<Book>> {
+    private fun loadFullEpisodes(
+        book: Book,
+        serialUuid: String,
+        episodes: List<Book>,
+        allowLocalEpisodes: Boolean
+    ): Single<List<Book>> {
         // An empty list means the caller did not supply episodes, so the full list is fetched from
         // the remote with paging ignored. A non-empty list is used exactly as given.
+        // Local episodes are tried only after the remote has failed and only if the caller allows it.
         return if (episodes.isEmpty()) {
-            return serialRepository.getEpisodesByParentUuid(serialUuid, onlyFromRemote = true, ignorePaging = true)
-                .map { episodes -> episodes.toList() }
+            val remoteEpisodes = fetchEpisodes(serialUuid, onlyFromRemote = true)
+            if (allowLocalEpisodes) {
+                remoteEpisodes.onErrorResumeNext { loadLocalEpisodes(book, serialUuid, it) }
+            } else {
+                remoteEpisodes
+            }
         } else {
             Single.just(episodes)
         }
     }
+
+    /**
+     * The local list may be partial, so it is accepted only when it contains the book being added;
+     * in every other case the result is the remote error.
+     */
+    private fun loadLocalEpisodes(book: Book, serialUuid: String, remoteError: Throwable): Single<List<Book>> =
+        fetchEpisodes(serialUuid, onlyFromRemote = false)
+            .onErrorResumeNext { Single.error<List<Book>>(remoteError) }
+            .flatMap { episodes ->
+                if (episodes.any { it.uuid == book.uuid }) {
+                    val priority = Logger.Priority.WARNING
+                    if (priority >= Logger.minPriority) {
+                        Logger.log(priority, TAG, "remote episodes are unavailable, local ones are used.", remoteError)
+                    }
+                    Single.just(episodes)
+                } else {
+                    Single.error<List<Book>>(remoteError)
+                }
+            }
+
+    private fun fetchEpisodes(serialUuid: String, onlyFromRemote: Boolean): Single<List<Book>> =
+        serialRepository.getEpisodesByParentUuid(serialUuid, onlyFromRemote = onlyFromRemote, ignorePaging = true)
+            .map { episodes -> episodes.toList() }
 
     companion object {
         /**
